Closing a progress bar from an interrupted thread can garble the end of its output. `close()` is meant to let the frame being drawn finish before it draws the summary, because the summary closes the consumer. If the closing thread is interrupted, that wait is abandoned at once, and the summary can overlap a frame still being drawn. The summary should come after that frame whether or not the thread is interrupted, with the same upper limit on the wait as today. The summary itself should not run under a pending interrupt, and the caller must still find its interrupt status set afterwards.

The comment in `close()` states the rule plainly: the last scheduled frame must be drawn before the summary, because the summary closes the consumer. The code enforces it by shutting the scheduler down and calling `awaitTermination` with a limit of `REFRESH_MILLIS * 10`, which is 10000 ms. That holds only while nobody interrupts the closing thread. The catch block restores the interrupt status and falls straight through to `action.stop()` and `action.run()`, so the one guarantee the wait exists for is dropped on that path.

Suppose a frame takes 300 ms to draw and `close()` begins just as it starts. Undisturbed, the summary comes after those 300 ms. If an interrupt arrives at 50 ms, the present code draws the summary at about 50 ms, on the calling thread, while the "ProgressBar" thread is still inside the same action. If the interrupt was already pending when `close()` was entered, the wait ends immediately and the overlap covers nearly the whole frame. The older frame may then write after the summary, or to a consumer that has just been closed.

There is a second effect on the same path. Because the status is restored before `action.run()`, the summary is drawn by a thread with a pending interrupt. How much that hurts depends on what the consumer does, which I still have to check, but interruptible channels and blocking calls in the standard library fail in that state. The summary is the final thing the user reads, so I want it drawn with the status cleared and the status put back only afterwards.

My approach is to make the wait uninterruptible but still bounded. A small static helper, `awaitLastFrame`, takes a deadline once, reads and clears any pending interrupt, and then loops on `awaitTermination` with whatever time is left. An interrupt during the wait is remembered and the loop goes round again. Fixing the deadline up front matters: restarting the full limit on each interrupt would let repeated interrupts stretch the wait without end. With an interrupt at 4000 ms, the next round waits at most the remaining 6000 ms, not another 10000.

Clearing the status at the start with `Thread.interrupted()` is not redundant with the catch. If the scheduler has already terminated, `awaitTermination` can return normally without noticing the interrupt, so the helper would report false and the summary would still run with the status set. Reading it first covers that case, and the returned boolean then means that the thread was interrupted before or during the wait. `close()` restores the status in a finally block, so it survives even if drawing the summary throws.

I considered a lock shared by the scheduled frame and the summary instead. It would order them strictly, but a caller entering a plain synchronized block behind a frame stuck on blocked output would wait forever, whereas today the wait is capped. I keep the cap and give it a name, `CLOSE_WAIT_MILLIS`, with the same value. The price is that a frame stuck for longer than the limit can still overlap the summary, exactly as it can now. The executor is single-threaded, so there is at most one such frame to wait for.

One difference is noticeable to callers: an interrupted thread no longer leaves `close()` early when a frame is in progress, and may stay for up to the full limit in the worst case. For a normal frame that is a short delay, and I think it is the right trade for an intact final line, but the Javadoc of `close()` should say so. Code that closes its bar at the end of a job, as `OutputListener` does, needs no change, and an uninterrupted close goes through the same steps in the same order.

A test should use a renderer or consumer that blocks inside a frame, interrupt the closing thread, and check that no summary appears until the frame is released. It should then assert that the closing thread's interrupt status is set after `close()` returns, and that it was clear while the summary was drawn. A second case should set the interrupt before calling `close()`, with no frame in progress, since that exercises the early read of the status.

@@ -13,6 +13,10 @@
  */
 public class ProgressBar implements AutoCloseable, Closeable {
     private static final long REFRESH_MILLIS = 1000;
+    /**
+     * The longest time that closing waits for a frame still being drawn.
+     */
+    private static final long CLOSE_WAIT_MILLIS = REFRESH_MILLIS * 10;
 
     final ProgressUpdateAction action;
     final ScheduledExecutorService scheduler;
@@ -33,6 +37,27 @@
     }
 
     /**
+     * Waits until a scheduler that was shut down has drawn its last frame, or the time limit is
+     * over. An interrupt does not cut the wait short; it is cleared and reported to the caller,
+     * who has to restore it.
+     *
+     * @return whether the calling thread was interrupted before or during the wait
+     */
+    static boolean awaitLastFrame(ScheduledExecutorService scheduler) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CLOSE_WAIT_MILLIS);
+        boolean interrupted = Thread.interrupted();
+        while (true) {
+            try {
+                scheduler.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                return interrupted;
+            } catch (InterruptedException e) {
+                // Go on waiting, but only for the rest of the time.
+                interrupted = true;
+            }
+        }
+    }
+
+    /**
      * Adds n steps.
      */
     public void step(long n) {
@@ -40,7 +65,8 @@
     }
 
     /**
-     * Stops the redrawing and draws the summary.
+     * Stops the redrawing and draws the summary. A frame still being drawn is waited for, even if
+     * the calling thread is interrupted; its interrupt status is set again once the summary is drawn.
      */
     @Override
     public synchronized void close() {
@@ -51,13 +77,16 @@
 
         // The last scheduled frame must be drawn before the summary, which closes the consumer.
         scheduler.shutdown();
+        boolean interrupted = awaitLastFrame(scheduler);
         try {
-            scheduler.awaitTermination(REFRESH_MILLIS * 10, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            action.stop();
+            action.run();
+        } finally {
+            // Restored only now, so that the summary is not drawn under a pending interrupt.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        action.stop();
-        action.run();
     }
 
     public static class Builder {
